The custom editor for colours offers only a swatch and a button that opens the chooser. It never shows which colour is set as numbers, an exact colour cannot be typed, and a colour that has been set cannot be removed there, although the editor already reads and writes "r,g,b" text and treats blank as no colour. Please let users see, type and clear the colour directly in the custom editor. Text that is not a valid colour must leave the value alone and give audible feedback, and merely passing through must not alter the colour.

The custom editor today is a row of three things: the swatch, a 5-pixel gap and the button that opens the standard colour chooser. The swatch shows roughly what the colour is, but not its components, so two near shades look alike. To enter a known value such as 10,20,30, the user has to go through the chooser dialog.

The larger gap is clearing. The editor treats no colour as an ordinary state: setAsText documents that null or blank clears the value, and setValue resets the swatch to the panel's own background for anything that is not a Color. Nothing in the row leads to that state, though. Cancelling the chooser is not a way to clear either, since it means no choice was made. Once a colour is set, the custom editor has no way back to none.

The text form already exists, so the natural step is to put a text field in the row that uses it. A separate clear button would solve only the missing null case and would still leave the numbers hidden. Adding more notations to setAsText would widen what the editor accepts, which nobody needs in order to type a colour. A field over the existing "r,g,b" form covers showing, typing and clearing at once, and the accepted text stays exactly what setAsText accepts.

The next question is when to read the field. The editor has an updateValue hook, left empty because the editor attaches itself to no document. I could attach one now and react to every keystroke, but most states on the way to a colour are invalid: typing 10,20,30 passes through "1", "10," and "10,20". Each of those would be refused, and worse, "10,20,3" is valid and would briefly become the value. So I read the field on Enter and when the focus leaves it, and updateValue stays empty, with its comment saying why that is still right.

Focus loss needs one distinction. Swing also reports a temporary loss, for instance when the user switches to another window to look a colour up. Judging half-typed text at that moment would be annoying, so the listener ignores temporary losses and acts only when the focus really goes to another component. Clicking the chooser button counts as a real loss, so the typed colour should normally be the value by the time the chooser opens.

Refused text behaves differently in the two cases. On Enter the user is still in the field, so I keep the text, select it and beep, which lets them correct it. On leaving, the field must not go on showing something that is not the value, so it beeps and goes back to the text of the current value. In both cases setAsText signals the refusal with its IllegalArgumentException, and the parsing throws before there is a new colour to set.

Passing through the field without typing must be harmless, and this is the subtle part. The text carries only red, green and blue, while a Color may also carry alpha. With new Color(255, 200, 0, 128) as the value, the field reads "255,200,0". Feeding that back on every focus loss would silently turn a translucent colour opaque. It would also probably send listeners a change event for nothing. Comparing the field with the text of the current value first, and returning when they match, avoids both.

That comparison needs a text for every possible value, including none. setValue takes any Object and explicitly handles ones that are not colours, whereas getAsText is meant for a Color or null. A small helper therefore returns getAsText for a Color and the empty string for everything else. The initial text, the comparison, the restore and the refresh in setValue all use it, so they cannot disagree about what the field should contain.

setValue has to refresh the field along with the swatch, otherwise choosing a colour in the dialog would leave stale numbers beside it. Doing it there covers every route: the chooser, typed text and a caller setting a value. It also tidies what was typed, because a successful entry comes back in the form getAsText writes. The refresh sits next to the existing swatch handling, which by the file's own description applies once the panel exists, and the field is created before the panel is assigned.

Take Color(255,200,0) as the value. Under the present lines the row shows a swatch and a button and nothing more. Under the new lines the field reads "255,200,0". If the user types " 10, 20 ,30" and presses Enter, the text differs from the current one, setAsText trims the parts and yields Color(10,20,30), and the field then reads "10,20,30". If the field is emptied instead, the value becomes null, the swatch goes back to the panel background and the field stays empty.

With the same starting colour, "10,20" lacks its second comma and "300,0,0" has a component above 255, so both are refused. Pressing Enter beeps and leaves the text selected with Color(255,200,0) still in place. Moving to another component beeps and puts "255,200,0" back.

On layout, the row stays a horizontal BoxLayout with the field between the swatch and the button and a second 5-pixel gap. A text field would be stretched to the height of the row, so its maximum size is set to its preferred size. Eleven columns match the longest text, "255,255,255". ImlTextAttributesPanel places this component in the centre of a BorderLayout, so it will get a wider row than before; whether that panel is comfortable at its usual size still has to be checked.

That panel probably also moves one editor between several colours. If a new value arrives while text is still pending, setValue overwrites the field, so the pending text cannot end up on the wrong colour; the later focus loss finds matching text and does nothing. The price is that this unfinished text is lost. I prefer that to assigning it to something the user is no longer looking at. ImlTextAttributes uses the editor only through setAsText, setValue and getAsText, whose results I leave alone.

A test can build the custom editor, find the field among its children and post an action. It should pin down that a valid entry sets the colour and is shown tidied, that an empty entry gives null, that "10,20" and "300,0,0" leave the value untouched, and that setValue updates the field. The case most worth guarding is a colour with alpha 128: a permanent focus loss with the text untouched must leave the same Color and fire no change. A temporary loss with half-typed text should leave both text and value alone.

@@ -1,8 +1,9 @@
 /*
- * Property editor for java.awt.Color. Its custom editor is a small swatch beside a button that
- * opens the standard colour chooser, it paints the value as a swatch followed by its text, and it
- * reads and writes colours as "r,g,b". setValue keeps the swatch in step once the panel exists,
- * and updateValue does nothing.
+ * Property editor for java.awt.Color. Its custom editor is a small swatch, a text field for typing
+ * the colour and a button that opens the standard colour chooser. It paints the value as a swatch
+ * followed by its text, and it reads and writes colours as "r,g,b", in the text field as well.
+ * setValue keeps the swatch and the text field in step once the panel exists, and updateValue does
+ * nothing.
  */
 package com.velvotix.xotics.dialect.iml.editor;
 
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ImlColorEditor extends ImlAbstractEditor {
 
@@ -46,11 +51,33 @@
                     }
                 }
             });
+            // The field is read on Enter and when the focus moves to another component. A
+            // temporary loss, such as a switch to another window, leaves half-typed text alone.
+            colorField = new JTextField(currentColorText(), TEXT_COLUMNS);
+            colorField.setToolTipText("red,green,blue from 0 to 255, empty for no color");
+            // Without a maximum, BoxLayout stretches the field to the full height of the row.
+            colorField.setMaximumSize(colorField.getPreferredSize());
+            colorField.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent) {
+                    applyTypedColor(false);
+                }
+            });
+            colorField.addFocusListener(new FocusAdapter() {
+
+                public void focusLost(FocusEvent focusevent) {
+                    if (!focusevent.isTemporary()) {
+                        applyTypedColor(true);
+                    }
+                }
+            });
             editorPane = new JPanel();
-            // Axis 0 is BoxLayout.X_AXIS, so the swatch, a 5-pixel gap and the button sit in one
-            // row.
+            // Axis 0 is BoxLayout.X_AXIS, so the swatch, the text field and the button sit in one
+            // row, with 5-pixel gaps between them.
             editorPane.setLayout(new BoxLayout(editorPane, 0));
             editorPane.add(colorArea);
+            editorPane.add(Box.createRigidArea(new Dimension(5, 0)));
+            editorPane.add(colorField);
             editorPane.add(Box.createRigidArea(new Dimension(5, 0)));
             editorPane.add(jbutton);
         }
@@ -100,10 +127,23 @@
     }
 
     /**
+     * What the text field shows for the current value: the text of getAsText, which leaves alpha
+     * out, or an empty string when the value is not a Color.
+     */
+    private String currentColorText() {
+        if (getValue() instanceof Color) {
+            return getAsText();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Null or blank clears the value. Otherwise the text is cut at its first two commas and each
      * part is trimmed, so " 10, 20 ,30" gives Color(10,20,30). A missing comma, a non-number
      * (including extra commas in the last part) or a component outside 0-255, which Color's
-     * constructor rejects, becomes an IllegalArgumentException carrying the input.
+     * constructor rejects, becomes an IllegalArgumentException carrying the input. The text field
+     * of the custom editor relies on both the clearing and the exception.
      */
     public void setAsText(String s) throws IllegalArgumentException {
         if (s == null || s.trim().equals("")) {
@@ -127,7 +167,7 @@
 
     /**
      * Any value that is not a Color, null included, resets the swatch to the panel's own
-     * background.
+     * background and empties the text field.
      */
     public void setValue(Object obj) {
         super.setValue(obj);
@@ -139,17 +179,46 @@
         } else {
             colorArea.setBackground(editorPane.getBackground());
         }
+        colorField.setText(currentColorText());
     }
 
     /**
      * Left empty because this editor attaches itself to no document, so no typing event calls it.
+     * The text field is read on Enter and on focus loss instead, since most half-typed colours
+     * are invalid.
      */
     public void updateValue() {
+    }
+
+    /**
+     * Makes the text of the field the new value. Untouched text is skipped, because setting it
+     * again would drop the alpha of the current colour. Invalid text leaves the value as it is and
+     * beeps: after Enter the text stays, selected for correction, and when the user is leaving the
+     * field it goes back to the text of the current value.
+     */
+    private void applyTypedColor(boolean leaving) {
+        String s = colorField.getText();
+        if (s.equals(currentColorText())) {
+            return;
+        }
+        try {
+            setAsText(s);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            Toolkit.getDefaultToolkit().beep();
+            if (leaving) {
+                colorField.setText(currentColorText());
+            } else {
+                colorField.selectAll();
+            }
+        }
     }
 
     private static final int CWIDTH = 20;
     private static final int CHEIGHT = 12;
+    // Room for the longest text, "255,255,255".
+    private static final int TEXT_COLUMNS = 11;
     private ColorArea colorArea;
+    private JTextField colorField;
     private JPanel editorPane;
 
     private static class ColorArea extends JPanel {
